Looking up access point security contracts with a filter that names an access point rewrites that filter: its REST and SOAP choices are overwritten with those of the access point. A caller that reuses the filter for another lookup then silently asks a different question from the one it set up. A lookup should only read the filter it is given. Please rework the lookup code with this in mind, so that the rules for what counts as compatible are readable apart from the looping, and access point and application contracts are gathered the same way. The contracts returned must stay the same.

The filtered lookup starts by checking whether the filter carries an access point ID. If it does, the node is fetched and its kind decides which policy versions are wanted. That decision is written straight back with `setCompatibleWithRest` and `setCompatibleWithSoap`, because the loop further down reads the same two properties from the same object. The filter serves as both the caller's question and the method's scratch space, and that is the root of the problem.

A concrete case shows the cost. Suppose a caller sets both flags to true and gives the ID of a node for which `fetchIsRestService` is false. Under the present lines the call leaves the filter with REST false and SOAP true. If the caller then clears the ID and runs the same filter again, expecting contracts of every policy version, the REST test is skipped, the SOAP test rejects anything whose version is `SecurityPolicyRest`, and REST contracts can only get in through the https transport test. Nothing signals that the question has changed.

With the new lines the same first call sets a local `withRest` to false and a local `withSoap` to true, and the filter still says true and true afterwards. The second call finds a blank ID, reads both flags as the caller set them, and lets contracts of either kind past this step. The first call on its own selects exactly what it selects today, since the locals hold the values that would have been written into the filter.

I considered copying the filter into a fresh one and overwriting the copy. That would leave the loop nearly untouched, but it means listing every property in the copying code, and a property added to the filter later would be lost without any warning if someone forgot to extend it. Saving the flags and restoring them at the end is worse: it needs a finally block, and the filter would still be wrong for anyone who looks at it during the call. Two booleans are all the method really needs.

The branch order needs a little care. I read the flags from the filter only when the ID is blank, and derive them from the node otherwise. Today an ID makes the caller's flags irrelevant because they are overwritten before anything reads them, and the two-branch form keeps that property. `withSoap` becomes the negation of `withRest` in the node branch, which is what the present if and else spell out in four setter calls.

Once the flags are locals, the compatibility tests no longer depend on the filter object, so they can stand in a method of their own. Today they work through an `isMatch` variable that three separate blocks may set to true, followed by a check that skips the contract. A reader has to follow the variable to the end to learn that the blocks are alternatives. A method that returns as soon as one condition holds says the same thing directly, and the loop is left with one question per contract.

The three conditions themselves stay as they are. A transport that is present and named https admits a contract whose binding type is `TransportBinding`. The REST flag admits version `SecurityPolicyRest`, and the SOAP flag admits every other version. Take a transport-binding contract of version `SecurityPolicy12` with an https transport, REST on and SOAP off: the present code sets `isMatch` in the transport block and nothing unsets it, so the contract goes on. The new method returns true at its first test. With no transport and the same flags, the present code leaves `isMatch` false, and the new method falls through to its last expression, which is false because `withSoap` is false.

I keep the tests in their present order, with the transport test first and the null check ahead of any use of the transport. I also keep each version test behind its flag, so a contract is not asked for its version when neither flag is on. The one difference is that later tests are skipped once one has succeeded. They can only ever set the same variable to true, and they look like plain reads, so I expect no effect from that.

The transport is now read once before the loop instead of once per contract. It keeps the name `tp`, which has to remain in scope for the rest of the loop body because the credential collector check that follows also goes by the transport. I leave that check alone: it never touches the flags, and it is a second requirement on top of these alternatives, so folding it into the new method would blur the difference between "any of these" and "and also this".

The other awkwardness in the same area is the scan that feeds the lookup. The access point version and the application version both call `find` with an empty `AbstractSecurityContract`, size a vector by the full count, and copy over whatever implements one interface. They differ only in that interface, and a comment in the application version already admits that it is the same scan. I make it a single private method that takes the wanted interface as a `Class` and tests with `isInstance`, which behaves like `instanceof`, including the answer false for null.

Passing the class is better here than having one method return both kinds or accept a switch. Each of the two methods that scan today becomes a single line naming the interface it wants, and the returned vector keeps its type and the order in which `find` delivers the contracts. The capacity is still taken from `BaseUtil.size`, as it is now in both places, so whatever that does with an empty or absent result continues to apply.

As for callers, `SecurityTask` hands its own filter to the static lookup in two places and uses the returned vector. Signature, return type and contents stay the same, so both still compile and get the same contracts. What I do want to check is whether anything there reads the REST or SOAP flag back from the filter after the call, because the old side effect would have supplied it. That would be an odd thing to lean on, and probably nobody does, but it is the one visible difference.

Comments have to follow the code. The remark that the filter is changed in place becomes false and must now say that the filter is only read. The explanation of how the tests combine, with its example of SOAP on and REST off, belongs with the tests, so it moves to the new method. I also put the promise about filters into the comment at the top of the class, since that is where someone deciding whether to share a filter object would look.

A test should pin the filter first: set both flags to true, give an access point ID, run the lookup, and assert that both flags are still true, once for a REST node and once for any other. Next comes the reuse case, where the ID is cleared and a second lookup has to include REST contracts again. For the conditions, a small table over https transport or none, REST on or off and SOAP on or off, against a REST contract, a SOAP contract and a transport-binding one, would guard the alternatives. Finally, a store holding both kinds of contract should give each of the two unfiltered lookups only its own kind.

@@ -5,7 +5,8 @@
  * reuse them; the instance methods here only delegate. Before each save the contract runs
  * prepareForSave and is marked published. An update also saves again every access point behavior
  * or application that references the contract. Each mutating helper brackets its work with an
- * audit push and a finally block that pops it.
+ * audit push and a finally block that pops it. Lookups only read the access point filter they are
+ * given, so a caller can use the same filter again.
  */
 package com.ixderio.soapstation.task;
 
@@ -207,20 +208,29 @@
 
 	static AbstractSecurityContract.VectorOf doGetAccessPointContracts() throws APIException
 	{
+		return findContracts(IAccessPointSecurityContract.class);
+	}
+
+	/**
+	 * Returns all stored contracts that implement the given contract interface, in the order in
+	 * which the design configuration manager finds them.
+	 */
+	private static AbstractSecurityContract.VectorOf findContracts(Class<?> contractType)
+			throws APIException
+	{
 		// An empty AbstractSecurityContract template matches all contracts. Only those
-		// implementing the access point interface are kept, and the vector is sized for the full
-		// count.
+		// implementing the wanted interface are kept, and the vector is sized for the full count.
 		List contracts = Shared.designConfigMgr().find(new AbstractSecurityContract());
 		int sz = BaseUtil.size(contracts);
-		AbstractSecurityContract.VectorOf apSCs = new AbstractSecurityContract.VectorOf(sz);
+		AbstractSecurityContract.VectorOf matching = new AbstractSecurityContract.VectorOf(sz);
 		for (int i = 0; i < sz; i++)
 		{
 			Object obj = contracts.get(i);
-			if (obj instanceof IAccessPointSecurityContract)
-				apSCs.add((AbstractSecurityContract) obj);
-		}
-
-		return apSCs;
+			if (contractType.isInstance(obj))
+				matching.add((AbstractSecurityContract) obj);
+		}
+
+		return matching;
 	}
 
 	@Override
@@ -247,24 +257,24 @@
 			AccessPointSecurityContractFilter filter) throws APIException
 	{
 		// A given access point ID overrides the caller's REST and SOAP flags: a REST service turns
-		// REST on and SOAP off, and any other node does the reverse. The filter passed in is
-		// changed in place.
-		if (!BaseUtil.isBlank(filter.getCompatibleWithAccessPointOfID()))
+		// REST on and SOAP off, and any other node does the reverse. The outcome is held in
+		// locals, so the filter passed in is only read.
+		boolean withRest;
+		boolean withSoap;
+		if (BaseUtil.isBlank(filter.getCompatibleWithAccessPointOfID()))
+		{
+			withRest = filter.getCompatibleWithRest();
+			withSoap = filter.getCompatibleWithSoap();
+		}
+		else
 		{
 			AccessPointNode node = (AccessPointNode) Shared.designConfigMgr().get(
 					filter.getCompatibleWithAccessPointOfID());
 
-			if (node.fetchIsRestService())
-			{
-				filter.setCompatibleWithRest(true);
-				filter.setCompatibleWithSoap(false);
-			}
-			else
-			{
-				filter.setCompatibleWithRest(false);
-				filter.setCompatibleWithSoap(true);
-			}
-		}
+			withRest = node.fetchIsRestService();
+			withSoap = !withRest;
+		}
+		Transport tp = filter.getCompatibleWithTransport();
 
 		AbstractSecurityContract.VectorOf apSCsAll = doGetAccessPointContracts();
 		AbstractSecurityContract.VectorOf results = new AbstractSecurityContract.VectorOf();
@@ -272,31 +282,7 @@
 		{
 			IAccessPointSecurityContract apContract = (IAccessPointSecurityContract) contract;
 
-			// A contract is kept only if at least one of the filter conditions applies
-			boolean isMatch = false;
-			// The three tests below are combined with OR, so a contract passes if any one of them
-			// holds. For example, with SOAP on, REST off and no transport, every non-REST contract
-			// passes and every REST contract fails.
-			Transport tp = filter.getCompatibleWithTransport();
-			if (tp != null && apContract.bindingType() == SecurityBindingType.TransportBinding)
-			{
-				if ("https".equals(tp.fetchTransportName()))
-					isMatch = true;
-			}
-
-			if (filter.getCompatibleWithRest())
-			{
-				if (contract.version() == SecurityPolicyVersion.SecurityPolicyRest)
-					isMatch = true;
-			}
-
-			if (filter.getCompatibleWithSoap())
-			{
-				if (contract.version() != SecurityPolicyVersion.SecurityPolicyRest)
-					isMatch = true;
-			}
-
-			if (!isMatch)
+			if (!matchesAnyCondition(contract, tp, withRest, withSoap))
 				continue;
 
 			// Filter out Access Point Security Contracts that have a Credential Collector that does
@@ -339,6 +325,27 @@
 	}
 
 	/**
+	 * Tells whether an access point contract meets at least one of the filter conditions. The
+	 * conditions are alternatives: with SOAP on, REST off and no transport, every non-REST
+	 * contract passes and every REST contract fails.
+	 */
+	private static boolean matchesAnyCondition(AbstractSecurityContract contract, Transport tp,
+			boolean withRest, boolean withSoap) throws APIException
+	{
+		// An https transport admits transport-binding contracts, whatever the two flags say.
+		IAccessPointSecurityContract apContract = (IAccessPointSecurityContract) contract;
+		if (tp != null && apContract.bindingType() == SecurityBindingType.TransportBinding
+				&& "https".equals(tp.fetchTransportName()))
+			return true;
+
+		if (withRest && contract.version() == SecurityPolicyVersion.SecurityPolicyRest)
+			return true;
+
+		// Every version other than the REST one counts as SOAP.
+		return withSoap && contract.version() != SecurityPolicyVersion.SecurityPolicyRest;
+	}
+
+	/**
 	 * Returns a list of all Application Security Contracts
 	 * 
 	 * @throws APIException
@@ -347,18 +354,7 @@
 	@Override
 	public AbstractSecurityContract.VectorOf getApplicationContracts() throws APIException
 	{
-		// Uses the same scan as doGetAccessPointContracts but keeps application contracts instead.
-		List scs = Shared.designConfigMgr().find(new AbstractSecurityContract());
-		int sz = BaseUtil.size(scs);
-		AbstractSecurityContract.VectorOf aSCs = new AbstractSecurityContract.VectorOf(sz);
-		for (int i = 0; i < sz; i++)
-		{
-			Object obj = scs.get(i);
-			if (obj instanceof IApplicationSecurityContract)
-				aSCs.add((AbstractSecurityContract) obj);
-		}
-
-		return aSCs;
+		return findContracts(IApplicationSecurityContract.class);
 	}
 
 	@Override
